When the user toggles a title in the picker, the whole row or tile is bound again and treated as a full content change, although only its tick is different. By default RecyclerView then plays its change animation over the entire item, so a simple tap can make the tile flash. Toggling a title should update just its selection mark, in both the list and the grid, with the item itself staying in place and no longer playing that change animation. A changed name must still refresh the whole item, and taps must keep reporting the right title.

DiffCallback decides whether contents match with `oldItem == newItem`, and it says nothing about what differs when they don't. RecyclerView therefore gets a change without a payload, and the only binding path is `holder.bind(currentList[position])`, which does everything. In the list holder that means setting the text and then `isChecked`. In the grid holder it means hiding the logo again, reapplying typeface, gravity and `maxLines`, and finally setting the checkmark's visibility. For a picker, toggling is the main thing a user does, so the most common update is handled as the heaviest one.

The visible cost comes from the item animator more than from the setters. With no payload, the stock `DefaultItemAnimator` normally asks for a second holder and cross-fades the old view into the new one. With a non-empty payload it reuses the same holder and skips the fade. Whether the dialog installs its own animator still has to be checked, but switching change animations off there would also hide them for a renamed title, and it would leave the full rebind in place. Telling RecyclerView what changed belongs in the adapter, which is where the knowledge is.

So DiffCallback overrides `getChangePayload` and returns a private marker object, `SelectionChanged`, when the names are equal and `isSelected` differs. In every other case it returns null, which RecyclerView treats as a full update. I compare the two properties directly instead of copying one item with the other's selection, because I don't want to lean on DisplayTitle having a `copy` method. Should the entity hold some further property, a difference there alongside a toggle still takes the light path, which is harmless as long as the holders draw only name and selection, as they probably do; the holder stores the new item either way.

Take `DisplayTitle(1, "Morning", false)` becoming `DisplayTitle(1, "Morning", true)`. Today the items are unequal, no payload is supplied, and the full `bind` runs, text included. With the new code the payload is `SelectionChanged`, the three-argument `onBindViewHolder` calls `bindSelection`, and only `isChecked` or the checkmark's visibility is set. If the name becomes "Evening" in the same step, `getChangePayload` returns null and the full `bind` runs as it does now.

The holders need a way to draw selection alone. I add an open `bindSelection` to TitleViewHolder and let each subclass override it with the one line it already has for its tick. The base `bind` calls `bindSelection`, so a full bind still sets the tick through the subclasses' existing `super.bind` call and that line lives in one place per holder. The tick is now set before the text instead of after it, which makes no difference since both happen within the same bind.

The easy mistake here is the stored `item`. The base `bind` is what assigns it today, and a light path that skipped it would leave the holder with the previous object. The id would be the same, so taps would probably still work, but the property is public and would report a stale `isSelected`. That is why the assignment moves into the base `bindSelection`, where both paths go through it.

RecyclerView can merge payloads when several updates arrive before a layout pass, so the list may hold more than one entry. I take the light path only if it is non-empty and every entry is `SelectionChanged`. Anything else goes to `super`, which forwards to the two-argument version. RecyclerView also hands over an empty list once a payload-free change has been mixed in, so a rename combined with a toggle is not lost, and a freshly created holder gets a full bind as well.

The dialog builds the adapter with a context and a lambda, and nothing about that call changes. A test should pin down that `getChangePayload` is non-null for a pure toggle and null when the name differs, with or without a toggle. For both holder kinds it should also bind an item fully, rebind it with the payload, and check that the tick follows the new value, the text stays put, and the holder's `item` is the new one.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * When nothing but the selection changed, only the selection mark is updated. An empty payload
+     * list means a full bind, which super forwards to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: TitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only the List and Grid ordinals are handled, and any other view type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder = when (viewType) {
@@ -89,6 +105,11 @@
             super.bind(item = item)
 
             itemBinding.item.text = item.name
+        }
+
+        override fun bindSelection(item: DisplayTitle) {
+            super.bindSelection(item = item)
+
             itemBinding.item.isChecked = item.isSelected
         }
     }
@@ -118,12 +139,17 @@
                 }
             }
 
-            // These are set again on every bind because holders are recycled: the logo is always
+            // These are set again on every full bind because holders are recycled: the logo is always
             // hidden, and the text always uses the bold font, centered, with at most two lines.
             itemBinding.titleLogo.isVisible = false
             itemBinding.titleText.typeface = logolessTypeface
             itemBinding.titleText.gravity = Gravity.CENTER
             itemBinding.titleText.maxLines = 2
+        }
+
+        override fun bindSelection(item: DisplayTitle) {
+            super.bindSelection(item = item)
+
             itemBinding.checkmark.isVisible = item.isSelected
         }
     }
@@ -150,6 +176,14 @@
         }
 
         open fun bind(item: DisplayTitle) {
+            bindSelection(item = item)
+        }
+
+        /**
+         * Updates only the selection mark. Also part of every full bind, so the stored item is
+         * current whichever way the holder was bound.
+         */
+        open fun bindSelection(item: DisplayTitle) {
             this.item = item
         }
     }
@@ -166,7 +200,21 @@
         override fun areContentsTheSame(oldItem: DisplayTitle, newItem: DisplayTitle): Boolean {
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Null asks for a full bind, for example when the name changed as well.
+         */
+        override fun getChangePayload(oldItem: DisplayTitle, newItem: DisplayTitle): Any? {
+            val onlySelectionChanged =
+                oldItem.name == newItem.name && oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionChanged) SelectionChanged else null
+        }
+    }
+
+    /**
+     * Change payload for an item whose name is the same but whose selection was toggled.
+     */
+    private object SelectionChanged
 
     /**
      * Declared as a fun interface so callers can pass a lambda.
